The sort order test cannot tell some sort types apart. Its hosts are given in an order that is already the descending IP address order, so a broken IP address sort could go unnoticed. Each sort type should be checked against a result that no other type produces.

The test passes the hosts to sortHosts as a, b, c and treats that as the detection order. The addresses end in .10, .9 and .1, so a, b, c is also the descending address order, and its reverse c, b, a is the ascending one. The six sort types therefore have only four distinct expected lists: DetectionAscend shares one with IpAddressDescend, and DetectionDescend shares one with IpAddressAscend.

This leaves a real gap. If IpAddressDescend returned its input untouched, it would give a, b, c and pass. If IpAddressAscend merely reversed the input, it would give c, b, a and pass too. The hosts themselves are well chosen: Beta against alpha catches a comparison that respects case, and .9 against .10 catches one that compares addresses as strings. Only the input order is at fault, so I keep the three hosts and change the order in which they are handed over.

Three hosts have six orders, which fall into three pairs of an order and its reverse. Names take b, a, c with c, a, b, and addresses take c, b, a with a, b, c. That leaves a, c, b with b, c, a for detection, and all six expected lists then differ. With a, c, b as input, an IpAddressDescend that does nothing returns a, c, b where a, b, c is expected, and fails. An IpAddressAscend that only reverses returns b, c, a where c, b, a is expected, and fails as well.

Only the two detection expectations follow the input order, so they have to move with it; the name and address expectations stay as they are, because the hosts have distinct names and addresses and no tie falls back on input order. The comment states the old detection order, so it needs correcting, and it should also say why this order is chosen, so that a later reader does not tidy it back to a, b, c.

@@ -68,18 +68,21 @@
         val a = HostData("Beta", "127.0.0.10")
         val b = HostData("alpha", "127.0.0.9")
         val c = HostData("gamma", "127.0.0.1")
-        // Worked case: input order a, b, c is the detection order, and the descending sort
-        // reverses it. By name, alpha comes before Beta before gamma, so the comparison ignores
-        // case; a plain comparison would put "Beta" first. By IP address, .1 < .9 < .10, so the
-        // octets are compared as numbers; comparing strings would give .1, .10, .9 instead.
+        // Worked case: input order a, c, b is the detection order, and the descending sort
+        // reverses it. Neither of the two is also an order by name or by IP address, so all six
+        // expected lists differ, and a type that is sorted like another one fails.
+        // By name, alpha comes before Beta before gamma, so the comparison ignores case; a plain
+        // comparison would put "Beta" first. By IP address, .1 < .9 < .10, so the octets are
+        // compared as numbers; comparing strings would give .1, .10, .9 instead.
+        val detected = listOf(a, c, b)
         mapOf(
-            HostSortType.DetectionAscend to listOf(a, b, c),
-            HostSortType.DetectionDescend to listOf(c, b, a),
+            HostSortType.DetectionAscend to listOf(a, c, b),
+            HostSortType.DetectionDescend to listOf(b, c, a),
             HostSortType.HostNameAscend to listOf(b, a, c),
             HostSortType.HostNameDescend to listOf(c, a, b),
             HostSortType.IpAddressAscend to listOf(c, b, a),
             HostSortType.IpAddressDescend to listOf(a, b, c),
-        ).forEach { (type, expected) -> assertEquals(type.name, expected, sortHosts(listOf(a, b, c), type)) }
+        ).forEach { (type, expected) -> assertEquals(type.name, expected, sortHosts(detected, type)) }
     }
 
     /** From Home a picked host opens a new connection; from Edit it goes back there. Edit is a stand-in route. */
